The dispatcher accepts any kind value and any target object, and sorts them out only when it runs. An unknown kind does not fail at all: it falls into the last branch and quietly calls the fragment status check. If the target happens to be a FragmentHost, the wrong screen code runs with no error. A target of the wrong type fails only later, on the first recomposition, far from the place that built the object. Reject a kind that names no composable, or a target that does not fit its kind, when the object is built. Only kinds 0 to 5 should be usable.

Today the constructor stores `kind`, `target` and `field$changedBits` without looking at them. `invoke` switches on `kind` with cases 0 to 4 and a `default` branch. The comment inside that branch says it is taken for kind 5 and for any unmatched value. The field comment on `target` agrees: it says FragmentHost is the type "for any other value". So kind 5 has no case label of its own. It lives entirely in the fallback, and every out-of-range kind shares that path.

That sharing is the bug. Take `new SwitchRunnable2(host, 2, 7)` with `host` a FragmentHost. Kind 7 means nothing, but the switch sends it to `default`. The cast to FragmentHost succeeds, and `StatusChecks.checkFragmentStatus(host, composer, V.b_2.C(3))` runs as if the caller had asked for it. A typo in the kind, or a stale constant, turns into the wrong composable being restarted, and nothing signals it. With any other target type, kind 7 fails with a ClassCastException that talks about FragmentHost, which points the reader at the wrong branch.

The second weakness is the one the constructor comment admits to. A mismatched pair such as `new SwitchRunnable2(list, 0, 2)` builds fine. It only blows up with a ClassCastException on HashrateChartData the first time `invoke` runs. That happens during recomposition, far from the code that built the lambda, so the stack trace does not lead back to the mistake.

I want both checked where the pair is created. The mapping from kind to expected type is already written down in the `target` comment and in the six casts. I will put it in one private static helper that returns the class for kinds 0 to 5 and throws IllegalArgumentException for anything else. The constructor calls it first, then tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException that names the actual class, the kind and the expected class. Only after both checks pass are the three fields assigned, so a rejected object is never half built.

I thought about leaving `invoke` alone and just adding the check, since after validation the fallback would only ever see kind 5. But that would keep the misleading shape, where one branch quietly means "anything else". So kind 5 gets an explicit `case 5`, and the `default` branch throws IllegalStateException naming the kind. It is unreachable through the constructor, but it states the intent and stops a future edit from reopening the silent fallthrough. I also considered putting a ClassCastException-style guard in each `invoke` branch. That would still fail late, and it would repeat the same check six times. One check at construction is cheaper and fails earlier.

Null needs care. Today a null target passes every cast in `invoke` and reaches the composable as null, and I cannot rule out that some caller relies on that, for instance with an empty or absent list. `isInstance(null)` is false, so a plain check would start rejecting null. I only apply the type check when `obj` is non-null. The kind range is checked regardless. The raw `List` case stays as loose as before: `List.class.isInstance` says nothing about the elements, so the existing comment in case 3 remains true.

Callers will notice two things. An unknown kind now throws IllegalArgumentException from the constructor instead of running the fragment status check or throwing later. A mismatched target now throws IllegalArgumentException at construction instead of ClassCastException at first invoke. Correct pairs behave exactly as before. `new SwitchRunnable2(list, 0, 3)` still calls `EdgeToEdgeImpl.showEdgeList(list, composer, V.b_2.C(1))`, and kind 5 with a FragmentHost still reaches `checkFragmentStatus`. The changed-bits handling and the `T5.z_2.a` return are untouched. No other code in the program refers to this class by name, so nothing else needs to follow.

The comments have to follow the code. The class header should say that bad pairs are rejected at construction. The `kind` comment should give the 0 to 5 range. The `target` comment should say FragmentHost for kind 5 rather than "any other value", and mention that null passes. The constructor comment currently says it does no type checking, and that becomes false, so it gets rewritten. The `default` comment in `invoke` describes kind 5 falling through, and it goes away with the explicit case.

A test should pin down several things. Each kind from 0 to 5 with a matching target constructs and dispatches to its own composable. Kind 7 with a FragmentHost target throws IllegalArgumentException from the constructor. Kind 2 with a List target throws IllegalArgumentException whose message names both classes. A null target with a valid kind still constructs. Kind -1 with a null target is still rejected for its range.

@@ -1,8 +1,9 @@
 /*
  * Re-calls one of six rendering functions that each take a single captured object, the Composer
  * and a flags int. The kind field chosen at construction picks the target, and invoke casts the
- * one target field to that target's parameter type. Every branch sets the lowest changed bit and
- * passes it through V.b_2.C before the call, then returns T5.z_2.a.
+ * one target field to that target's parameter type. A kind outside 0 to 5, or a non-null target
+ * whose type does not fit the kind, is rejected when the object is built. Every branch sets the
+ * lowest changed bit and passes it through V.b_2.C before the call, then returns T5.z_2.a.
  */
 package app.ui.dashboard;
 
@@ -23,19 +24,25 @@
      * never used without that change.
      */
     public final int field$changedBits;
-    // selects which composable invoke() calls again
+    // selects which composable invoke() calls again; must be 0 to 5
     public final int kind;
     /**
      * Its type must match kind: Item for 0, v.n0_2 for 1, HashrateChartData for 2, List for 3,
-     * k2.w_2 for 4, and FragmentHost for any other value.
+     * k2.w_2 for 4, and FragmentHost for 5. Checked at construction; null is still accepted.
      */
     public final Object target;
 
     /**
-     * Does no type checking. A target that does not match the kind fails with ClassCastException
-     * on the first invoke.
+     * Checks the pair at construction: a kind outside 0 to 5, or a non-null target whose type
+     * does not match the kind, throws IllegalArgumentException here instead of failing inside
+     * invoke. A null target is still accepted and passed through unchanged.
      */
     public SwitchRunnable2(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target of type " + obj.getClass().getName()
+                    + " does not match kind " + i2 + ", expected " + expected.getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.field$changedBits = i;
@@ -72,12 +79,37 @@
                 ((Number) obj2).intValue();
                 NavGraphKt.navigateAfterBiometric((k2.w_2) this.target, composer5, V.b_2.C(this.field$changedBits | 1));
                 return T5.z_2.a;
-            default:
+            case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Default branch, taken for kind 5 and any unmatched value.
                 StatusChecks.checkFragmentStatus((FragmentHost) this.target, composer6, V.b_2.C(this.field$changedBits | 1));
                 return T5.z_2.a;
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the parameter type of the composable that the given kind calls again, or throws
+     * IllegalArgumentException for a kind that names none.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Item.class;
+            case 1:
+                return v.n0_2.class;
+            case 2:
+                return HashrateChartData.class;
+            case 3:
+                return List.class;
+            case 4:
+                return k2.w_2.class;
+            case 5:
+                return FragmentHost.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
         }
     }
 }
